Two of the name-length helpers compute their answer in a roundabout way. The independent-length lookup and the overall name-length calculation both start a local at zero, overwrite it in every branch, break out, and return the local at the end. Every path already assigns a real value, so the zero is never the answer, and the reader has to follow the whole switch to confirm that. These methods should hand back each branch's value directly. Every type must keep the length it has today and the same exceptions.

Both getIndependentNameLength and getNameLength use the same accumulator idiom. They declare int length = 0, switch on the type or the level, assign length in each case, break, and return length after the switch. This style is meant to give one exit point. Here it only adds noise. In getIndependentNameLength every listed label assigns a constant, and the default assigns LG_MAIL, so no path leaves length at zero. In getNameLength the switch covers INDEPENDENT, GROUP and ELEMENTARY, which are all the values getHierarchyLevel can produce. The initial zero suggests a fallback result that can never happen.

I am leaving getGroupNameLength and getElementaryNameLength alone. In those two the zero has a real meaning: it is what a type gets when it passes the Validate check but is missing from the case list, and their comments say so. Changing them would either keep that quiet zero in a new form or turn it into an error. That is a separate decision about behaviour, not about idiom. I am also not touching getGroup's null accumulator for the same reason. Null is its documented answer for types outside the switch.

In getIndependentNameLength, each "length = X; break;" pair becomes "return X;", and the local and its blank line go away. The default already sits after the 8-length labels and assigns LG_MAIL. It becomes "return EntityConstants.LG_MAIL;". Now the switch has a default and every branch returns, so the trailing "return length;" would be unreachable and Java would reject it. It has to go. The existing comment on the default still holds: the labels above it list only 8-length types, and the default gives 8 to every other independent type.

getNameLength needs a little more care. It switches on an enum and has no default, so the compiler cannot tell that the switch always returns and requires a statement after it. I could add a default label or keep a "return 0;" at the bottom. Returning 0 would bring back the same misleading fallback I am removing. I prefer to return in each of the three cases and end the method with a throw of IllegalStateException that names the level, plus a comment saying it is not reached. That line only matters if someone later adds a fourth HierarchyLevel and forgets this method. Then the caller gets a loud failure in that situation instead of a silent zero. A default label would also work, but it would hide a missing case from anyone reading the switch.

The ELEMENTARY branch keeps its two locals, groupLength and nameLength, and returns their sum. Declaring locals under a case label without braces is already done there, so that stays legal. The names also keep the explanatory comment about group length plus own length easy to match against the code. The trailing comment with independent and group examples still describes the results, so it stays just above the new final line.

Here are the values for two inputs. For SC_APPL, getNameLength finds the level INDEPENDENT and calls getIndependentNameLength. Today that assigns LG_APPL to length and returns it, giving 2. Afterwards the SC_APPL case returns LG_APPL directly and the result is still 2. For SC_INFO the level is ELEMENTARY. getGroup yields SC_STDO, whose group length is 2, and the elementary length of SC_INFO is 2. Today the sum 4 goes into length and is returned after the switch. Afterwards the branch returns 4 itself. An unlisted independent type such as SC_OBSY reaches the default and gets 8 either way.

Nothing changes about exceptions. The Validate.isTrue check still runs before the switch in getIndependentNameLength, so a group or elementary type still gets IllegalArgumentException. A null type still fails with NullPointerException inside getHierarchyLevel before any of the new returns. The recursive call for an elementary type's group still goes through getNameLength, so SC_NODE still resolves through its independent group SC_TRFO, with 3 plus 5 giving 8.

The program already expects 2 for SC_APPL, 8 for SC_OBSY, 6 for SC_PROJ, and 4 or 8 for the elementary types checked, and expects IllegalArgumentException when getIndependentNameLength receives SC_INFO. Those expectations cover both methods and should pass unchanged. A useful extra test would assert the length of every independent constant named in the 5-, 3- and 2-length cases, since those are the lines that change form.

@@ -466,31 +466,24 @@
         // Throws IllegalArgumentException for group and elementary types.
         Validate.isTrue(EntityUtils.isIndependent(type));
 
-        int length = 0;
-
         switch (type)
         {
 
             // The 5-lenth entities
             case SC_ASNA: // National Assembly
-                length = EntityConstants.LG_ASNA;
-                break;
+                return EntityConstants.LG_ASNA;
             case SC_PROC: // Process
-                length = EntityConstants.LG_PROC;
-                break;
+                return EntityConstants.LG_PROC;
             case TREE: // Tree structure
-                length = EntityConstants.LG_TRPU;
-                break;
+                return EntityConstants.LG_TRPU;
 
             // The 3-length entities
             case SC_TRFO: // Node location
-                length = EntityConstants.LG_TRFO;
-                break;
+                return EntityConstants.LG_TRFO;
 
             // The 2-lenth entities
             case SC_APPL: // Application
-                length = EntityConstants.LG_APPL;
-                break;
+                return EntityConstants.LG_APPL;
 
             // The 8 lenth entities, also used for any other independent entity
             case SCOPE: // Business area group
@@ -519,10 +512,8 @@
             default:
                 // The labels above only list 8-length types; the default gives LG_MAIL (8) to
                 // every other independent type too, e.g. SC_OBET or SC_OBSY.
-                length = EntityConstants.LG_MAIL;
-                break;
+                return EntityConstants.LG_MAIL;
         }
-        return length;
     }
 
     /**
@@ -539,29 +530,25 @@
     {
         // A null type throws NullPointerException from the switch in getHierarchyLevel.
         HierarchyLevel level = EntityUtils.getHierarchyLevel(type);
-        int length = 0;
-
         switch (level)
         {
             case INDEPENDENT:
-                length = getIndependentNameLength(type);
-                break;
+                return getIndependentNameLength(type);
             case GROUP:
-                length = getGroupNameLength(type);
-                break;
+                return getGroupNameLength(type);
             case ELEMENTARY:
                 // Elementary length is the group's length plus the type's own: SC_INFO is 2
                 // (SC_STDO) + 2 = 4, SC_SPRO is 6 (SC_PROJ) + 2 = 8, SC_OUTB is 2 (SC_GOUT) + 8 =
                 // 10. The group may be independent, as SC_TRFO for SC_NODE: 3 + 5 = 8.
                 int groupLength = getNameLength(getGroup(type));
                 int nameLength = getElementaryNameLength(type);
-                length = groupLength + nameLength;
-                break;
+                return groupLength + nameLength;
         }
 
         // Independent examples: SC_APPL 2, SC_TRFO 3, SC_PROC 5, any unlisted type 8. Groups are
         // 2, except SC_PROJ at 6.
-        return length;
+        // Not reached: getHierarchyLevel only returns one of the three levels handled above.
+        throw new IllegalStateException("Unhandled hierarchy level: " + level);
     }
 
 }
